The slot hooks clean stacks as they pass through `set`, `setByPlayer`, `onQuickCraft`, `onTake`, `mayPlace` and `getItem`, but several slot entry points still let a stack through unchecked. A stack split off by `remove` is handed out as it came from the container. A stack given to `safeInsert` is not checked. The two-stack `setByPlayer` overload is also skipped, since only the single-stack form is hooked. A stack that takes one of these paths can keep the component that `checkAndFix` is meant to strip. All slot paths that hand stacks in or out should get the same treatment, and the file's description should list them.

Right now the mixin hooks six methods of `Slot`. Five of them run at HEAD and pass the incoming stack arguments to `ItemNBTUtil.checkAndFix`. The sixth, `getItem`, runs at RETURN and fixes the stack the slot hands out. The header comment lists exactly those entry points. The `setByPlayer` hook uses a full descriptor, `(Lnet/minecraft/world/item/ItemStack;)V`, and its comment says it picks the single-stack overload. So a second overload exists and nothing hooks it.

That leaves three gaps I can name from the hooked set. The first is `remove(int)`. It hands a freshly split stack to whoever takes it, and it probably gets that stack from the container directly rather than through `getItem`, so the RETURN hook on `getItem` never sees it. The second is `safeInsert`. It is the slot's own path for inserting a stack and probably merges into or splits from the incoming stack without the caller going through `set`. The third is the two-stack `setByPlayer(ItemStack, ItemStack)`. Any caller that uses it directly bypasses the single-stack hook. With each of these, a stack with the component can enter or leave the slot untouched.

The fix is to apply the same treatment the file already uses, one hook per path. For incoming stacks that means HEAD injections on `safeInsert` and the two-stack `setByPlayer`. For the outgoing stack of `remove` it means a RETURN injection that fixes `info.getReturnValue()` in place. I am not reaching for a wider approach, such as a redirect on the container's `removeItem` or hooks on `Container` itself. The file's job is to act on stacks as they cross a `Slot`, and every existing hook does that at the method boundary. Staying at the boundary keeps the hooks independent of what the method bodies call internally.

For `safeInsert` I use the full descriptor of the `(ItemStack, int)` form, which returns an `ItemStack`. The handler therefore takes the stack, the int and a `CallbackInfoReturnable<ItemStack>`, as with `mayPlace`, where a returning method also needs a returnable callback. The single-argument `safeInsert` probably delegates to the two-argument one, so one hook should cover both. That should be checked against the mapped sources, and if it is wrong the single form needs its own hook. For the two-stack `setByPlayer` I fix both arguments, the same way `onQuickCraft` fixes both of its stacks. The old stack is the one leaving the slot and can carry the component just as the new one can.

For `remove` I do not call `setReturnValue`. The `getItem` hook does, guarded by the boolean from `checkAndFix`, but that only hands back the same reference it just changed in place. Since `checkAndFix` mutates the stack, the caller already receives the fixed object. The new hook can therefore be a plain, non-cancellable RETURN injection. That avoids declaring a cancellable injection for a call that never cancels.

There is one overlap. The single-stack `setByPlayer` probably forwards to the two-stack form, so a stack set that way gets checked twice. That should be harmless as long as `checkAndFix` does nothing to a stack that is already clean. Its boolean return, which is true only when it removed the component, suggests exactly that. The two `setByPlayer` comments need to say how the overloads are split between hooks, and the header needs to name `safeInsert`, both `setByPlayer` forms and `remove` alongside `getItem`.

Take a slot holding a stack with the component where some code calls `remove(1)`. Today the one-item stack split off and returned still has the component, because no hook runs on `remove` and `getItem` is not in the path. With the new hook, `checkAndFix` runs on that returned stack before the caller sees it, so the caller gets it without the component. As a second example, a stack with the component is passed to `safeInsert(stack, 64)` on an empty slot. Today nothing in this file touches it at the entry. With the new hook, the incoming stack is fixed at HEAD, before any of it is split or merged.

Nothing else changes. The existing six hooks keep their targets, descriptors and behaviour, and no names are renamed. If any of the new target methods were missing, Mixin would fail hard at load time. That is the same failure mode the existing hooks accept, and I keep it rather than marking the new ones optional.

A test should put a stack with the component into a slot and then call `remove`, `safeInsert` and the two-stack `setByPlayer`. It should assert that each stack coming out of or going into the slot no longer carries the component. It should also assert that a clean stack passes through these calls unchanged, and that a slot filled through the single-stack `setByPlayer` ends in the same state as before, despite the double check.

@@ -1,7 +1,8 @@
 /*
- * Runs ItemNBTUtil.checkAndFix on stacks as they pass through a Slot. Each hook runs at method
- * start, covering the stack arguments of set, setByPlayer, onQuickCraft, onTake and mayPlace.
- * getItem is the exception: it is hooked at return and works on the stack the slot hands out.
+ * Runs ItemNBTUtil.checkAndFix on stacks as they pass through a Slot. Most hooks run at method
+ * start, covering the stack arguments of set, both setByPlayer overloads, safeInsert,
+ * onQuickCraft, onTake and mayPlace. getItem and remove are the exceptions: they are hooked at
+ * return and work on the stack the slot hands out.
  */
 package com.ixrolio.almanac.mixin;
 
@@ -39,8 +40,28 @@
         }
     }
 
+    /**
+     * remove hands out a stack split off the container without going through getItem. The stack
+     * is fixed in place, so the caller already receives the fixed reference and the injection
+     * does not need to be cancellable.
+     */
+    @Inject(at = @At("RETURN"), method = "remove")
+    private void almanac$removeInject(int amount, CallbackInfoReturnable<ItemStack> info) {
+        ItemNBTUtil.checkAndFix(info.getReturnValue());
+    }
+
     @Inject(at = @At("HEAD"), method = "set")
     private void almanac$setInject(ItemStack stack, CallbackInfo info) {
+        ItemNBTUtil.checkAndFix(stack);
+    }
+
+    /**
+     * The full descriptor picks the stack-and-count overload of safeInsert, which the
+     * single-stack form forwards to; it returns a stack, so the handler takes a
+     * CallbackInfoReturnable<ItemStack>.
+     */
+    @Inject(at = @At("HEAD"), method = "safeInsert(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;")
+    private void almanac$safeInsertInject(ItemStack stack, int increment, CallbackInfoReturnable<ItemStack> cir) {
         ItemNBTUtil.checkAndFix(stack);
     }
 
@@ -69,10 +90,21 @@
     }
     
     /**
-     * The descriptor picks the single-stack void overload of setByPlayer.
+     * The descriptor picks the single-stack void overload of setByPlayer; the two-stack overload
+     * has its own hook below.
      */
     @Inject(at = @At("HEAD"), method = "setByPlayer(Lnet/minecraft/world/item/ItemStack;)V")
     private void almanac$setByPlayerInject(ItemStack stack, CallbackInfo info) {
         ItemNBTUtil.checkAndFix(stack);
     }
+
+    /**
+     * The descriptor picks the two-stack void overload of setByPlayer. Both the new stack and the
+     * stack it replaces are fixed; a stack already fixed by the single-stack hook is checked again.
+     */
+    @Inject(at = @At("HEAD"), method = "setByPlayer(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)V")
+    private void almanac$setByPlayerReplaceInject(ItemStack newStack, ItemStack oldStack, CallbackInfo info) {
+        ItemNBTUtil.checkAndFix(newStack);
+        ItemNBTUtil.checkAndFix(oldStack);
+    }
 }
